The music screen can come back with an empty track list. The fragment instance is kept by the main activity and outlives its view. After the view is destroyed and rebuilt, the list starts from a new, empty adapter. The reloaded data then selects the first tab, but that selection is skipped when the first tab was the one last chosen, so no tracks are shown. The screen should show the first tab's tracks every time it is rebuilt, whatever was selected before. The fragment should also stop holding tab and track data that belongs to a view that no longer exists.

The fragment keeps `selectedTabIndex` so that a tab click only refilters when the tab actually changes. The click handler compares `fragment.selectedTabIndex != position`. Only when they differ does it store the new index and call `filterMusicByTab(position)`. The field starts at -1, so the first click on any tab always gets through.

The problem is that this field is never reset, while the things it describes are rebuilt. The main activity holds a single `MusicFragment` in a final field, so the same instance goes through `onDestroyView` and back into `initData` whenever its view is torn down and recreated. `initData` builds a brand-new `MusicAdapter` with nothing in it and enqueues a fresh request. When the response arrives, the callback rebuilds `tabs`, creates a new `LeftTabAdapter` and calls `onItemClick(0)` to select the first tab.

Suppose the first tab was the selected one when the old view went away. Then `selectedTabIndex` is still 0, the comparison `0 != 0` is false, and `filterMusicByTab` is never called. The new adapter keeps its empty list.

Concretely, take tracks tagged "Rain" and "Ocean", giving tabs "Rain" (index 0) and "Ocean" (index 1). On the first view the callback clicks 0. Since -1 differs from 0, the Rain tracks appear. The user leaves and comes back. The callback clicks 0 again, but the stored index is 0, so the click is swallowed and the list is blank. If the user had last picked Ocean, the stored 1 differs from 0 and the Rain tracks appear. That is why the bug only shows up sometimes.

With the fix, `onDestroyView` puts `selectedTabIndex` back to -1. On return the callback's click on 0 compares -1 with 0, filters, and the Rain tracks show in the new adapter every time.

I reset the state in `onDestroyView` rather than removing the equality check in the click handler. The check is correct within one view: clicking the tab that is already selected should not clear and refill the list. What is wrong is only that the index outlives the adapter it refers to. `onDestroyView` is also where the fragment already cancels its request, so the view's lifetime ends there. I put the reset in a small private helper called after the cancel, and leave the cancel logic and its comment about keeping the call reference as they are.

While I am there, I also drop `tabs`, `allMusic` and `leftTabAdapter` in the same helper. They describe the destroyed view. `leftTabAdapter` is bound to the old tab list widget, and holding it only keeps that view alive. All three are reassigned by the next successful response before anything can click a tab. The tab listener only exists on the adapter the callback creates, so `filterMusicByTab` cannot run against a null `tabs` or `allMusic` in the new view. I leave `musicAdapter` and `musicListCall` alone. `initData` replaces both anyway, and the item click listener reads `musicAdapter`. Other code probably does not read `tabs` or `allMusic` between a destroy and the next response, but that is worth checking.

I also rewrite the field's doc comment to say what -1 means now: no tab has been applied to the current view. I add a short comment next to the enqueue in `initData` explaining why the callback's automatic first-tab click fills the freshly built adapter. `filterMusicByTab` itself does not change; its exact, case-sensitive label matching and in-place list reuse stay as they are.

A test should run the fragment through create, select tab 0, destroy view, create again and deliver the same response. It should assert that the new adapter's `musicList` holds the tracks for tab 0. A second case should select tab 1 before the destroy and check the same outcome, so both paths are pinned. A third should check that after `onDestroyView` the index is -1 and `tabs`, `allMusic` and `leftTabAdapter` are null.

@@ -41,7 +41,10 @@
     public List<TabEntity> tabs;
 
     /**
-     * Starts at -1, which is not a valid tab index.
+     * Index of the tab whose filter is applied to the current view's musicAdapter, or -1 when no
+     * tab has been applied to the current view yet. -1 is not a valid tab index, so the first tab
+     * click of a view always runs filterMusicByTab. It goes back to -1 whenever the view is
+     * destroyed, because the next view starts with a new, empty MusicAdapter.
      */
     public int selectedTabIndex = -1;
 
@@ -51,6 +54,8 @@
         LoadingDialogHelper.showDialog(getContext());
         musicListCall = appComponent.getMusicList();
         // Stored before enqueue so onDestroyView can cancel the request.
+        // selectedTabIndex is -1 here (initially, or reset by onDestroyView), so the callback's
+        // automatic click on the first tab always fills the new adapter created below.
         musicListCall.enqueue(new MusicListCallback(this));
 
         musicAdapter = new MusicAdapter(getContext());
@@ -100,6 +105,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the state that belongs to the view being destroyed. The next view gets a new
+     * MusicAdapter and a new request, whose callback rebuilds the tabs, the track list and the
+     * tab adapter before any tab can be clicked. Without this, that callback clicks tab 0 while
+     * selectedTabIndex may still be 0, the click is ignored and the new list stays empty.
+     */
+    private void resetViewState() {
+        selectedTabIndex = -1;
+        tabs = null;
+        allMusic = null;
+        leftTabAdapter = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -113,5 +131,7 @@
         if (musicListCall != null && !musicListCall.isCanceled()) {
             musicListCall.cancel();
         }
+        // The tab selection and data describe this view only; the next view starts fresh.
+        resetViewState();
     }
 }
